When several values arrive through displayWhileStarted while the host is stopped, only the newest survives and the rest are lost without a trace. Callers whose values add up, such as counts or lists, should be able to decide how held values merge into the single one delivered on return. Existing calls must behave as before.

While the host is stopped, the source callback in displayWhileStarted does nothing but assign pending = it, so each arrival overwrites the one before. When ForegroundState comes, whatever is in pending is emitted and the field is cleared. That is right for state where the newest value says everything, but it loses information for values that mean something together, such as increments or batches of items. The caller has no way round it, because the overwriting happens before anything reaches the emitter.

I let the caller pass a function, combineHeld, that takes the held value and the newly arrived one and returns what to hold next. Its default returns the later value. The alternative would be to queue every value and replay them all on return, but that makes the held data grow with the length of the stop and sends a burst downstream. A combining function keeps the single pending slot and the existing foreground delivery as they are, and a caller who wants everything can still use lists and concatenate them. As the second parameter has a default, MainTabActivity, which passes only an observable, still compiles and gets the same result.

Take a source that emits 3 and then 5 during one stop. Today pending becomes 3, then 5, and the foreground delivers 5. With the default function the outcome is still 5; with one that adds its arguments, pending goes from 3 to 8 and 8 is delivered once. If only 3 arrives, there is nothing to combine with, so the function is not called and 3 is delivered unchanged.

If combineHeld throws, RxJava's lambda observer should pass the exception to the error callback, which hands it to emitter.onError, so a faulty function ends the stream visibly. The comment at the foreground delivery says earlier values were overwritten, which no longer holds in general and needs rewording. Tests should pin down the default case, an adding function over two values, the single value case, and that a second stop starts afresh because pending is cleared after delivery.

@@ -26,10 +26,16 @@
 
   /**
    * Subscribes to the observable once the host is active and holds back values while it is
-   * stopped; the last held value is delivered when it comes to the foreground again.
+   * stopped; a single held value is delivered when it comes to the foreground again.
    * Completes when the host is destroyed.
+   *
+   * @param combineHeld makes one value out of the value already held and the one that arrives
+   * after it while the host is still stopped; by default the later value replaces the held one
    */
-  fun <T : Any> displayWhileStarted(observable: Observable<T>): Observable<T> {
+  fun <T : Any> displayWhileStarted(
+      observable: Observable<T>,
+      combineHeld: (held: T, latest: T) -> T = { _, latest -> latest }
+  ): Observable<T> {
     // Each subscriber gets its own lifecycle subscription and its own held value; disposing the
     // result disposes both the lifecycle and the source subscriptions.
     return Observable.create { emitter: ObservableEmitter<T> ->
@@ -59,8 +65,8 @@
             }
             is LifecycleStage.ForegroundState -> {
               stopped = false
-              // Only the most recent value held during the stop is delivered; earlier ones were
-              // overwritten.
+              // At most one value is delivered here; those that arrived during the stop were
+              // already merged by combineHeld.
               pending?.let { emitter.onNext(it) }
               pending = null
             }
@@ -84,7 +90,14 @@
 
         private fun subscribeSource() {
           container.add(observable.subscribe(
-              { if (!stopped) emitter.onNext(it) else pending = it },
+              {
+                if (!stopped) {
+                  emitter.onNext(it)
+                } else {
+                  // The first value of a stop has nothing to be combined with and is held as it is.
+                  pending = pending?.let { held -> combineHeld(held, it) } ?: it
+                }
+              },
               { emitter.onError(it) }
           ))
         }
